Cancel, recording state and output path are shared by every recording the manager makes, so one recording can spoil the next: cancelling one and starting another can delete the new file and leave the cancelled one behind. Each recording should keep its own path and cancellation. A cancel should also work before recording has begun, do nothing when none is under way, silence everything except a failure report, and delete the file whether the recording ends or fails. A recording should report its outcome at most once, a replaced one not at all, and isRecording() should be false after a failure or replacement.

The manager keeps one outputPath, one isCancel and one isRecording, while the recorder reports through messages that arrive later. Between a call such as cancel() and the message that completes it, the caller is free to set another path or start another recording. The handler then reads whatever the fields hold at that moment, not what they held when the recording began. That gap is the cause of everything I want to fix here.

The clearest case is a cancel followed quickly by a new start. Say /temp/a.mp3 is recording and cancel() is called, so isCancel becomes true and the recorder is told to stop. Before its end message arrives, the path becomes /temp/b.mp3 and start() runs. The end message for a.mp3 now comes from a recorder that differs from the current one, so the handler drops it. The file a.mp3 stays on disk and isCancel stays true.

When the second recording ends normally, the handler finds isCancel still true, takes the cancel branch, deletes b.mp3 and never calls onRecordSuccess. The user loses the recording they wanted and keeps the one they threw away. Even without a second start(), changing the path after cancel() is enough to go wrong, because the deleting thread builds its File from the outputPath field when it runs and so aims at b.mp3.

Failures leak state as well. Codes 2 to 9 clear the recorder but leave isRecording as it was. If a running recording fails with code 5 and no end message follows, isRecording() keeps answering true. A later cancel() passes its check, sets isCancel with nothing to stop, and the next recording is silently discarded. The callers I know of test !isRecording() in their recording code and also call cancel(), so both halves of this matter to them.

There is an opposite hole at the beginning. cancel() does nothing until the start message has set isRecording, so a user who backs out in that short window gets a recording that carries on regardless. The stale-message check has a weakness of its own: it drops a message only while a current recorder exists. Once that has been cleared, a late start message from a replaced recorder sets isRecording to true and calls onRecordStart with the wrong path.

I could patch these one at a time: reset isCancel in start(), reset isRecording on failure, copy the path before the deleting thread begins. But resetting isCancel in start() only saves b.mp3; a.mp3 would still be left behind, because the knowledge that it was cancelled has been thrown away. The information belongs to a recording, so I prefer to give each recording a small object holding its recorder, its path, whether it has started and whether it was cancelled. The handler is already created per recorder, so it is the natural place to carry that object.

With that in place the manager holds only one session, currentSession, which is null when nothing is under way. A message from any other session gets no report to the listener. It still does two useful things: an end or failure deletes the file if that session was cancelled, and a start message makes the handler stop that recorder again, since a replaced recorder that only now starts should not hold the microphone.

Running the first example through the new code, cancel() marks the session for a.mp3 and stops it. start() releases it and creates a session for b.mp3 with its own unset mark. The end message for a.mp3 deletes a.mp3 and reports nothing. When b.mp3 ends, onRecordSuccess receives /temp/b.mp3 with the file name b.mp3, whatever setOutputPath has been given since. In the second example, code 5 releases the session, isRecording() turns false, and a following cancel() finds nothing to mark.

For a cancel before the start message I do not call the recorder's stop() at once. I do not know that a stop issued before the recorder is running is honoured, so the session is only marked, and the start message then triggers the stop instead of onRecordStart. The end message afterwards deletes the file. If the recorder fails before it starts, the failure path handles the session just the same.

A cancelled recording that fails still calls onRecordFailure, as it does now, because an interface may rely on it to reset itself. What changes is that its file is deleted at that point too, without depending on a later end message. Volume messages, however, stop reaching the listener once a recording is cancelled; otherwise one cancelled before its start was announced could send levels for a recording the listener never heard of.

Deleting by the session's own path raises one new danger: a caller may reuse the same path for the next recording, and the late end of the cancelled one would then remove the file being written. I skip the deletion when the current session has an equal path. In the failure case I delete after notifying, so a listener that restarts on the same path from inside the callback is covered as well. The deletion stays on a separate thread, so a start() on that same path just after the thread has been launched can still race with it, as it can today.

The public methods keep their names and signatures. isCancel() reads the current session, and setCancel() marks it or does nothing when there is none, which means a cancel can no longer be set in advance for a recording that has not been started. setRecording() still overrides what isRecording() returns, but cancel() no longer consults that flag; it relies on the session's own started mark. Releasing the session clears isRecording, so after a replacement it answers false until the new recorder reports its start.

Reporting at most once follows from releasing the session before notifying. A repeated end message already reports success only once, but a second failure code today produces a second onRecordFailure. After the change the second message belongs to a session that is no longer current. The failure report still carries only the path, and the success report still carries path, name and duration.

A test should drive the handler with messages directly. It should pin down the cancel-then-start sequence with two paths, checking which file survives and which callback fires; a cancel before code 0; a failure followed by cancel() and a fresh recording; a path changed between stop() and the end message; and two sessions sharing one path. The manager has to be created on a thread with a Looper, since the handler that supplies it still binds to the current thread. I leave the threading of the public methods alone, because nothing here makes them safer or less safe to call from other threads.

@@ -2,9 +2,9 @@
  * Records microphone audio to an MP3 file through RecMicToMp3 and turns the recorder's status
  * messages into OnVoiceRecordListener callbacks. A caller sets the output path and listener, then
  * calls start. The recorder posts codes to a RecordHandler: 0 means started, 1 ended, 2 to 9
- * failed, and 11 carries a volume level. isRecording, isCancel and the current recorder are shared
- * between the public methods and that handler. cancel makes the end message delete the file
- * instead of reporting success.
+ * failed, and 11 carries a volume level. Each start creates a RecordSession that owns its recorder,
+ * path and cancel mark; isRecording and the current session are shared between the public methods
+ * and the handlers. cancel makes the end message delete the file instead of reporting success.
  */
 package com.cms.peixun.attachment;
 
@@ -23,10 +23,10 @@
 
 public class VoiceRecordManager {
 
-    private RecMicToMp3 mRecMicToMp3;
+    // The recording started last, until it ends or fails; null when none is under way.
+    private RecordSession currentSession;
     private String outputPath;
     private OnVoiceRecordListener voiceRecordListener;
-    private boolean isCancel;
     private boolean isRecording;
 
     public void start() throws IOException {
@@ -34,24 +34,28 @@
         if (outputPath == null || "".equals(outputPath)) {
             throw new IOException("Record output path is null");
         }
-        // A recorder still running is stopped and dropped, so at most one records at a time.
-        if(mRecMicToMp3 != null){
-            mRecMicToMp3.stop();
-            mRecMicToMp3 = null;
-        }
-        mRecMicToMp3 = new RecMicToMp3(outputPath, 8000);
-        // Each recorder gets its own handler tagged with it, so messages from a replaced recorder
-        // can be recognised and ignored.
-        RecordHandler handler = new RecordHandler(sHandler.getLooper());
-        handler.recorder = mRecMicToMp3;
-        mRecMicToMp3.setHandle(handler);
-        mRecMicToMp3.start();
+        // A recorder still running is stopped and replaced, so at most one records at a time.
+        if (currentSession != null) {
+            currentSession.recorder.stop();
+            releaseSession();
+        }
+        // Each session gets its own handler, so messages from a replaced recorder can be
+        // recognised and are never taken for those of the new one.
+        RecordSession session = new RecordSession(new RecMicToMp3(outputPath, 8000), outputPath);
+        session.recorder.setHandle(new RecordHandler(sHandler.getLooper(), session));
+        currentSession = session;
+        session.recorder.start();
     }
 
     public void stop() {
-        if (mRecMicToMp3 != null) {
-            mRecMicToMp3.stop();
-        }
+        if (currentSession != null) {
+            currentSession.recorder.stop();
+        }
+    }
+
+    private void releaseSession() {
+        currentSession = null;
+        isRecording = false;
     }
 
     public static class RecordInfo {
@@ -63,76 +67,83 @@
     }
 
     /**
+     * One recording, from start to its last message. Path and cancel mark are kept here, so
+     * setting another path or starting another recording does not affect it.
+     */
+    static class RecordSession {
+        final RecMicToMp3 recorder;
+        final String path;
+        // Set once the start message has been reported.
+        boolean started;
+        // Set when the file is to be deleted at the end instead of being reported.
+        boolean cancelled;
+
+        RecordSession(RecMicToMp3 recorder, String path) {
+            this.recorder = recorder;
+            this.path = path;
+        }
+    }
+
+    /**
      * The no-argument Handler constructor binds to the current thread's Looper, so this manager
      * must be created on a thread that has one; start reuses that looper.
      */
-    private final Handler sHandler = new RecordHandler();
+    private final Handler sHandler = new Handler();
 
     class RecordHandler extends Handler {
-        // The recorder whose messages this handler reports; messages from a recorder replaced by a
-        // newer one are ignored.
-        RecMicToMp3 recorder;
-
-        RecordHandler() {
-        }
-
-        RecordHandler(Looper looper) {
+        // The recording whose messages this handler receives.
+        private final RecordSession session;
+
+        RecordHandler(Looper looper, RecordSession session) {
             super(looper);
+            this.session = session;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops a message only when both recorders are known and differ. Once the current
-            // recorder has been cleared, messages from any recorder are handled.
-            if (recorder != null && mRecMicToMp3 != null && recorder != mRecMicToMp3) {
+            // A recording that was replaced or is already over is not reported any more. It is
+            // stopped if it only starts now, and its file still goes if it was cancelled.
+            if (session != currentSession) {
+                if (msg.what == 0) {
+                    session.recorder.stop();
+                } else if (msg.what >= 1 && msg.what <= 9) {
+                    deleteIfCancelled();
+                }
                 return;
             }
 
             switch (msg.what) {
                 case 0:
                     //开始录音
+                    if (session.cancelled) {
+                        // Cancelled before it was running: stop it now, the end message then
+                        // deletes the file.
+                        session.recorder.stop();
+                        break;
+                    }
+                    session.started = true;
                     isRecording = true;
                     if (voiceRecordListener != null) {
                         RecordInfo recordInfo = new RecordInfo();
-                        recordInfo.outputPath = outputPath;
+                        recordInfo.outputPath = session.path;
                         // Keeps the text after the last slash, e.g. a path ending in /temp/a.mp3
                         // gives a.mp3; a path with no slash is used whole.
-                        recordInfo.fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
+                        recordInfo.fileName = session.path.substring(session.path.lastIndexOf("/") + 1);
                         voiceRecordListener.onRecordStart(recordInfo);
                     }
                     break;
                 case 1:
                     //录音结束
-                    isRecording = false;
-                    if (!isCancel) {
-                        // The recorder is cleared before notifying, so a repeated end message
-                        // reports success at most once.
-                        if (mRecMicToMp3 != null) {
-                            mRecMicToMp3 = null;
-                            if (voiceRecordListener != null) {
-                                RecordInfo recordInfo = new RecordInfo();
-                                recordInfo.outputPath = outputPath;
-                                recordInfo.fileName = outputPath.substring(outputPath.lastIndexOf("/") + 1);
-                                recordInfo.timeLenght = Util.getMediaMataTime(outputPath);
-                                voiceRecordListener.onRecordSuccess(recordInfo);
-                            }
-                        }
-                    } else {
-                        // The flag is reset so the next recording is not treated as cancelled. The
-                        // partial file is deleted on a separate thread, keeping file work off the
-                        // handler's thread.
-                        isCancel = false;
-                        if (outputPath != null) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    File file = new File(outputPath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }.start();
-                        }
+                    // The session is released before notifying, so a repeated end message
+                    // reports success at most once.
+                    releaseSession();
+                    deleteIfCancelled();
+                    if (!session.cancelled && voiceRecordListener != null) {
+                        RecordInfo recordInfo = new RecordInfo();
+                        recordInfo.outputPath = session.path;
+                        recordInfo.fileName = session.path.substring(session.path.lastIndexOf("/") + 1);
+                        recordInfo.timeLenght = Util.getMediaMataTime(session.path);
+                        voiceRecordListener.onRecordSuccess(recordInfo);
                     }
                     break;
                 case 2:
@@ -143,21 +154,23 @@
                 case 7:
                 case 8:
                 case 9:
-                    // Codes 2 to 9 all count as failure; the recorder is released, and the
+                    // Codes 2 to 9 all count as failure; the session is released, and the
                     // listener receives only the output path, with no name or duration.
-                    mRecMicToMp3 = null;
+                    releaseSession();
                     //录音失败
                     Log.e("REC ERROR", "Error Code: " + msg.what);
                     if (voiceRecordListener != null) {
                         RecordInfo recordInfo = new RecordInfo();
-                        recordInfo.outputPath = outputPath;
+                        recordInfo.outputPath = session.path;
 
                         voiceRecordListener.onRecordFailure(recordInfo);
                     }
+                    // Comes last, so a listener that restarts on the same path keeps its file.
+                    deleteIfCancelled();
                     break;
                 case 11:
                     //录音音量
-                    if (voiceRecordListener != null) {
+                    if (!session.cancelled && voiceRecordListener != null) {
                         // Volume arrives in the message Bundle under the key volume;
                         // Bundle.getDouble returns 0.0 when that key is absent.
                         Bundle data = msg.getData();
@@ -170,6 +183,26 @@
             }
             //end switch
         }
+
+        // Deletes the partial file of a cancelled recording on a separate thread, keeping file work
+        // off the handler's thread. A file the current recording writes to is left alone.
+        private void deleteIfCancelled() {
+            if (!session.cancelled) {
+                return;
+            }
+            if (currentSession != null && session.path.equals(currentSession.path)) {
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    File file = new File(session.path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }.start();
+        }
     }
 
     /**
@@ -182,7 +215,7 @@
     }
 
     /**
-     * 设置语音录音路径
+     * 设置语音录音路径，下一次start时生效，不影响正在进行的录音
      *
      * @param outputPath
      */
@@ -191,7 +224,7 @@
     }
 
     public boolean isCancel() {
-        return isCancel;
+        return currentSession != null && currentSession.cancelled;
     }
 
     public boolean isRecording() {
@@ -206,16 +239,21 @@
      * 取消录音
      */
     public void cancel() {
-        // Does nothing until the start message has set isRecording, so a cancel issued before
-        // recording begins is not applied.
-        if (isRecording) {
+        // Does nothing when no recording is under way. Before the start message the session is
+        // only marked, and the handler stops the recorder once that message arrives.
+        if (currentSession != null) {
             setCancel(true);
-            stop();
+            if (currentSession.started) {
+                stop();
+            }
         }
     }
 
     public void setCancel(boolean isCancel) {
-        this.isCancel = isCancel;
+        // The mark belongs to the current recording and never carries over to the next one.
+        if (currentSession != null) {
+            currentSession.cancelled = isCancel;
+        }
     }
 
     public void deleteVoiceRec() {
